Model discovery for the database schema works by building a throwaway object of every model class it finds. This has two effects. A table whose model has no accessible no-argument constructor is silently left out of the schema, with only a log line. Every class in the model package also has its static initialiser and constructor run at startup just to be looked at.

Table creation should depend only on a class being a concrete Model subclass annotated with Table. Scanning should not run any model code, and a class that fails to link should not abort startup.

Today the schema is built in two stages. getAllModelClasses asks getAll for the class names in the installed APK and keeps those that start with the configured model package. It hands each name to getModelClass, which loads the class with Class.forName(name, true, …). The true flag means the class is initialised immediately. If the class is a concrete Model subclass, getModelClass then calls getDeclaredConstructor().newInstance(). createDB receives the list of instances and calls getClass() on each one. It asks whether that class carries the Table annotation and, if so, adds a dropTable and a createTable for it to initialMigration.

The instance is never used for anything except getClass(). That indirection is the source of the weakness. Sprinkles' Migration.dropTable and createTable take a class, not an object. So building an object adds nothing, yet it brings in every way that object construction can fail.

The most serious case is a model without an accessible no-argument constructor. Suppose a class is annotated @Table, extends Model, and has a private constructor, or only a constructor that takes arguments. getDeclaredConstructor() then throws NoSuchMethodException, or newInstance throws IllegalAccessException. The catch (Exception e) in getModelClass logs the message and returns null. getAllModelClasses skips the null, and createDB never sees the class. Its table is neither dropped nor created. The app then fails later, at the first query against a table that does not exist, far from the real cause. The only trace is a log line tagged CITY_DB.

The second problem is side effects. Initialising a class runs its static initialisers, and constructing it runs its constructor and field initialisers. This happens for every concrete Model subclass in the package, during Application startup and before the database exists, because initDB is called from the application's startup path. A model that builds something in a static block, or touches the database in its constructor, does that work during the scan. An ExceptionInInitializerError thrown there is an Error, not an Exception. None of the catch blocks here would stop it, so it would take down application startup.

What I want is discovery that works on Class objects from start to finish. The natural way is already half present. getModelClass's final filter, "assignable to Model and not abstract", is a pure class check. The Table check in createDB is also a pure class check. Both can be answered without initialising the class or building an instance. So I plan to replace getModelClass with a loader that returns a Class<? extends Model>, or null when the name should be skipped. getAllModelClasses will then return a list of such classes, and createDB can pass them straight to the migration.

The loader calls Class.forName with initialize set to false, using the same class loader as now, context.getClass().getClassLoader(). isAssignableFrom, getModifiers and isAnnotationPresent all work on an uninitialised class. Sprinkles will initialise the model classes later when it actually reads them, which is the normal point for that to happen.

I am also moving the Table check into the loader, so the list contains only classes that will really get a table. That makes the list's contents match its name. It also leaves createDB as a plain loop over dropTable and createTable. Once the list holds classes instead of instances, leaving the check in createDB would work too. Doing it once in the loader is simpler, and createDB then has no filtering of its own. The final cast becomes c.asSubclass(Model.class), which is checked. So the unchecked generic cast and the @SuppressWarnings("unchecked") on both getAllModelClasses and the old getModelClass go away. The generic type parameter on createDB also goes, since it only existed to carry those unchecked instances.

I considered keeping the instance-based approach and only widening construction to private constructors with setAccessible(true). That would fix the private-constructor case, but not models whose only constructor takes arguments. It would also still run arbitrary constructor code during startup. The class-based approach removes the need for a constructor entirely, so I prefer it.

Loading with initialize false leaves one failure mode. A class whose superclass or interface cannot be resolved still throws NoClassDefFoundError, a LinkageError, while it is being loaded. Today that Error escapes getModelClass because only ClassNotFoundException is caught there. I am adding a catch for LinkageError that logs the name and skips the class. That keeps a broken class from aborting the whole scan, in line with how a missing class is already treated. For that log line I use the error's toString together with the class name rather than getMessage, because a linkage error's message can be null. I leave the existing ClassNotFoundException logging as it is.

The com.unionpay and org.bouncycastle exclusion stays. I turn it into an early return, so the loader reads top to bottom, with the same effect: names under those prefixes are never handed to Class.forName. The surrounding flow stays the same. That covers the package-prefix filter in getAllModelClasses, the catch blocks that turn a failed APK lookup into an empty list, the three empty migrations and the final addMigration(initialMigration). The order of the collected classes, and therefore the order of the drop and create steps, is still the order in which getAll returns the names. The migration count does not change, so an existing database's version bookkeeping is untouched.

Two examples show the difference. Take a class in the model package annotated @Table whose only constructor takes a Context. Today forName initialises it, getDeclaredConstructor() throws NoSuchMethodException, the message is logged, null is returned, and initialMigration gets nothing for it, so its table does not exist. With the new loader, forName loads it without initialising it. It is a Model subclass, it is not abstract and it carries Table, so it is returned. createDB adds dropTable and createTable for it, and the table exists after migration.

Now take a concrete Model subclass in the same package without a Table annotation but with a static initialiser. Today that initialiser runs and an instance is built, and only afterwards does createDB skip it for lacking Table. With the new loader, neither the initialiser nor a constructor runs, and the class is simply filtered out. An abstract base model behaves as before: it is not returned and gets no table.

The header comment describes the scan as creating an instance of each concrete Model subclass and testing for Table afterwards. That becomes false, so I am rewriting it to say the classes are collected without being initialised or instantiated, and that any concrete, Table-annotated Model subclass gets a table whatever its constructors look like. The catch comment in getAllModelClasses about an empty list still holds.

The only visible change for callers is that some tables now appear that were silently missing before. The startup code that calls getInstance and then initDB compiles and behaves the same. Tests should pin down several behaviours: a Table-annotated model with only an argument-taking constructor gets dropTable and createTable; a static initialiser in a model is not run by initDB; abstract models and models without Table are excluded; and a name that fails with NoClassDefFoundError is skipped while the remaining models still get their tables.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's SQLite schema through the Sprinkles library. It scans the installed APK's dex
- * file for class names and creates an instance of each concrete Model subclass in the configured
- * model package. It then registers a migration that drops and recreates the table of every such
- * class annotated with Table. getInstance hands out one shared object holding the first context it
- * received; initDB must be called on it before the database is used, and repeated calls do
- * nothing.
+ * file for class names and collects every concrete Model subclass in the configured model package
+ * that is annotated with Table. The classes are loaded without being initialised and no instance
+ * of them is ever created, so a model gets its table whatever constructors it has. It then
+ * registers a migration that drops and recreates the table of every collected class. getInstance
+ * hands out one shared object holding the first context it received; initDB must be called on it
+ * before the database is used, and repeated calls do nothing.
  */
 package com.android.yesicity.db;
 
@@ -63,14 +64,13 @@
 		isInited = true;
 	}
 
-	private <T extends Model> void createDB() {
-		List<T> list = getAllModelClasses(context);
-		for (T model : list) {
-			if (model.getClass().isAnnotationPresent(Table.class)) {
-				// add the change for table creation to the migrator
-				initialMigration.dropTable(model.getClass());
-				initialMigration.createTable(model.getClass());
-			}
+	private void createDB() {
+		// every class in this list is a concrete Model subclass annotated with Table
+		List<Class<? extends Model>> modelClasses = getAllModelClasses(context);
+		for (Class<? extends Model> modelClass : modelClasses) {
+			// add the change for table creation to the migrator
+			initialMigration.dropTable(modelClass);
+			initialMigration.createTable(modelClass);
 		}
 		// three empty migrations come before the table migration
 		sprinkles.addMigration(new Migration());
@@ -79,17 +79,17 @@
 		sprinkles.addMigration(initialMigration);
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T extends Model> List<T> getAllModelClasses(Context context) {
-		List<T> modelList = new ArrayList<T>();
+	private List<Class<? extends Model>> getAllModelClasses(Context context) {
+		List<Class<? extends Model>> modelClasses = new ArrayList<Class<? extends Model>>();
 		try {
 			List<String> nameList;
 			nameList = getAll(context);
 			for (String name : nameList) {
 				if (name.startsWith(DBConfig.getModelPackageName(context))) {
-					T model = (T) getModelClass(name, context);
-					if (model != null) {
-						modelList.add(model);
+					Class<? extends Model> modelClass = loadModelClass(name,
+							context);
+					if (modelClass != null) {
+						modelClasses.add(modelClass);
 					}
 				}
 			}
@@ -100,36 +100,38 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, e.getMessage());
 		}
-		return modelList;
+		return modelClasses;
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T extends Model> T getModelClass(String name,
+	private Class<? extends Model> loadModelClass(String name,
 			Context context) {
-		Model model = null;
-		Class<?> c = null;
+		// Classes under these two prefixes are never loaded.
+		if (name.startsWith("com.unionpay")
+				|| name.startsWith("org.bouncycastle")) {
+			return null;
+		}
+		Class<?> c;
 		try {
-			// Classes under these two prefixes are never loaded; every other name is loaded and
-			// statically initialised with the context's class loader.
-			if (!name.startsWith("com.unionpay")
-					&& !name.startsWith("org.bouncycastle")) {
-				c = Class.forName(name, true, context.getClass()
-						.getClassLoader());
-			}
+			// Every other name is loaded with the context's class loader but not initialised, so
+			// no static initialiser or constructor of a scanned class runs here.
+			c = Class.forName(name, false, context.getClass()
+					.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, e.getMessage());
+			return null;
+		} catch (LinkageError e) {
+			// a class whose dependencies cannot be resolved is skipped like a missing one
+			Log.e(TAG, name + ": " + e);
+			return null;
 		}
-		// Only concrete Model subclasses are built, through their no-argument constructor; a
-		// missing class or a failed constructor leaves null, which getAllModelClasses skips.
-		if (c != null && Model.class.isAssignableFrom(c)
-				&& !Modifier.isAbstract(c.getModifiers())) {
-			try {
-				model = (Model) c.getDeclaredConstructor().newInstance();
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
+		// Only concrete Model subclasses annotated with Table are kept; anything else gives null,
+		// which getAllModelClasses skips.
+		if (!Model.class.isAssignableFrom(c)
+				|| Modifier.isAbstract(c.getModifiers())
+				|| !c.isAnnotationPresent(Table.class)) {
+			return null;
 		}
-		return (T) model;
+		return c.asSubclass(Model.class);
 	}
 
 	@SuppressWarnings("unused")
